The MI value each worker computes covers only two of the four cells of the term/class contingency table: documents containing the term inside the class and inside its sibling classes. Documents without the term are ignored. So the score is not the full mutual information, can come out negative, and terms that characterise a class by their absence are undervalued. I want a worker to be able to compute the full four-cell mutual information on request, with empty cells counting as zero. The existing two-summand value must stay the default, unchanged, for existing callers.

Today performTask collects four numbers for the current task. A is the count of documents in the task's node and its successors that contain the term. B is the same count summed over the sibling nodes under the same parent. C is the node's total document count minus A, so it counts the class documents without the term. N is the total number of documents over all children of the parent. From these it builds antwort1, the A/N-weighted log2 of A·N/((A+B)(A+C)). It adds antwort2, the B/N-weighted log2 of B·N/((A+B)(N−A−C)), but only when B > 0 and N > A+C. The sum goes to task.setMI.

This is the "term present" half of the mutual information between term occurrence and class membership. The cells for "term absent" never enter the sum. C is computed but used only inside A+C, and the fourth cell, the sibling documents without the term, is never named. The full mutual information has two more summands, one for C and one for that fourth cell. Without them the value is not bounded below by zero, and a term that is rare in the class but common in the siblings gets no credit for that absence.

A worked example shows the difference. Take A=10, B=5, C=30, N=100. The existing lines give antwort1 = 0.1·log2(1000/(15·40)) = 0.1·log2(1.667) ≈ 0.0737. They give antwort2 = 0.05·log2(500/(15·60)) = 0.05·log2(0.556) ≈ −0.0424. The comments in the code state exactly these figures, for an MI of about 0.031. With D = 100−10−5−30 = 55 there are two more summands. The C summand is 0.3·log2(3000/(85·40)) = 0.3·log2(0.882) ≈ −0.0542. The D summand is 0.55·log2(5500/(85·60)) = 0.55·log2(1.078) ≈ 0.0599. The full value is therefore about 0.0370. It is positive, as mutual information must be, and it differs noticeably from the partial one.

The new variant must be opt-in. Scores that are already stored or compared against thresholds rest on the two-summand definition. MiManager creates its workers with the one-argument constructor, and that must keep producing exactly today's numbers. So I keep the one-argument constructor and let it delegate with the option switched off. I add a two-argument constructor that takes the choice, plus a setter and a getter so a worker can also be configured after construction. The flag lives in a plain field next to node and term. Each worker owns its own flag, and it only makes sense to set it before the thread starts. I say so in the setter's comment rather than adding synchronisation that nothing else in the class needs.

I considered a static switch or one read from MiManager. A static would affect every worker in the process, including unrelated runs. Reading it from MiManager would mean relying on a member that does not exist there yet. A per-worker field set by the creator is the smallest step. The manager can pass the choice through later without touching this class again.

In performTask the change stays small. After N is known, I compute D as N − A − B − C, the number of documents in the sibling subtrees that lack the term. If the flag is set, the task receives the four-cell value and the method returns early. Otherwise execution falls through to the existing two-summand code, which I leave character for character as it is. Its comment about computing from two summands stays true for that path. The early return keeps the default path identical without a restructured if/else around lines that already work.

The four-cell formula goes into its own method, which takes A, B, C, D and N. It sums one summand per cell, each of the form cell/N · log2(cell·N/(rowTotal·columnTotal)). The row total is the term-present or term-absent count: A+B or C+D. The column total is the class or sibling count: A+C or B+D. B+D equals N−A−C, the same denominator the existing antwort2 uses, so both variants agree on how the sibling total is formed. I make this method public and give it plain doubles. Anyone who wants to check a value, or compute it from counts obtained elsewhere, can then call it without building a task and a tree.

A second, private helper computes a single summand. It returns zero when the cell count is zero or less, which is the correct limit of x·log x as x goes to zero. Whenever the cell count is positive, both its row total and its column total are at least that large. So the division and the logarithm are always defined, and no further guard is needed. That also covers N: a positive cell implies a positive N, and if N is zero every cell is zero and the result is simply zero.

Zero cells are the case the existing code handles unevenly. Take A=0, B=5, C=40, N=100, which gives D=55. The default path computes antwort1 as log2 of zero times zero, that is 0·(−∞), which is NaN. So today such a task gets NaN. In the new mode the A cell contributes 0. The B summand is 0.05·log2(500/(5·60)) ≈ 0.0368. The C summand is 0.4·log2(4000/(95·40)) ≈ 0.0296. The D summand is 0.55·log2(5500/(95·60)) ≈ −0.0284. Together that is about 0.038, a finite score. I deliberately do not touch the NaN in the default path, because the task asks to keep that path as it is. It is worth noting as a separate follow-up.

D cannot become negative. N is the sum of getNumDocuments over all children of the parent. A+C is exactly the actNode share of that sum. B counts positives among the sibling subtrees and can never exceed their total. So N−A−B−C is at least zero. The counts themselves come from the existing cached helpers, so the new mode costs no extra tree traversal. It only adds a few logarithms per task.

The comments need to match. The class description now says that two variants exist and that the two-summand one is the default. The performTask description says which value is published depending on the flag. The new field, the constructors and the accessors each get a short javadoc in the style already used. The one-argument constructor's comment notes that it computes the value as before. The getNumNegativeDocuments method stays unused and untouched. C is already available more cheaply as total minus positives, and D follows from N.

A test should pin several things down. First, the default constructor still yields about 0.0313 for A=10, B=5, C=30, N=100. Second, the full variant yields about 0.0370 for the same counts when getFullMI is called with D=55. Third, the full variant gives a finite result of about 0.038 when A is zero. Fourth, a term spread proportionally over the classes gives zero. An example is A=10, B=10, C=40, D=40, N=100: every ratio there is one, so every summand is zero. Fifth, the full value is never negative across a few random count combinations. A small tree test should also confirm that performTask with the flag set publishes the same number as getFullMI on the counts it gathered.

Nothing that callers rely on changes. The run loop, the counting helpers, the one-argument constructor and the value it produces all stay the same. The only additions are the second constructor, the setter and getter, and the public four-cell computation.

@@ -5,6 +5,10 @@
 
 /** Class MiWorkerThread
  *  Calculates Mutual Information for tasks taken from MiManager.
+ *  By default only the two summands for documents containing the term are
+ *  evaluated (term in the class, term in the sibling classes). Optionally the
+ *  full Mutual Information over all four cells of the contingency table can be
+ *  computed, which also takes the documents without the term into account.
  */
 public class MiWorkerThread implements Runnable {
   /** Reference to working place. */
@@ -15,13 +19,42 @@
   MiTreeNode node;
   /** term to be examined. */
   String term;
-
-  /** constructor for MiWorkerThread. sets up workplace, but does not do any work */
+  /** if true, compute full MI over all four cells, otherwise only the
+   * two summands for documents containing the term. */
+  boolean fullMI;
+
+  /** constructor for MiWorkerThread. sets up workplace, but does not do any work.
+   * Computes the two-summand MI value as before. */
   public MiWorkerThread(MiManager p) {
+    this(p, false);
+  }
+
+  /** constructor for MiWorkerThread with choice of the MI variant.
+   * sets up workplace, but does not do any work.
+   * @param p manager to take tasks from
+   * @param full true to compute full MI over all four cells
+   */
+  public MiWorkerThread(MiManager p, boolean full) {
     parent = p;
     task = null;
     node = null;
     term = null;
+    fullMI = full;
+  }
+
+  /** Method setFullMI chooses the MI variant for subsequent tasks.
+   * Should be called before the thread is started.
+   * @param full true to compute full MI over all four cells
+   */
+  public void setFullMI(boolean full) {
+    fullMI = full;
+  }
+
+  /** Method isFullMI.
+   * @return true if full MI over all four cells is computed
+   */
+  public boolean isFullMI() {
+    return fullMI;
   }
 
   /** This Method has all the work done, terminates after last task completed. */
@@ -133,7 +166,9 @@
   }
 
   /** This method is used to perform a single task. Result is published
-   * via MiTask.setMI after completion.
+   * via MiTask.setMI after completion. If fullMI is set, the full MI over
+   * all four cells of the contingency table is published, otherwise the
+   * two summands for documents containing the term.
    */
   public void performTask() {
     // Initialisiere Temporaere Umgebung um die Berechnung fuer einen Term durchzuführen
@@ -157,6 +192,14 @@
     it = parentNode.nachfolger.iterator();
     while (it.hasNext()) {
       N += getNumDocuments((MiTreeNode)it.next());
+    }
+
+    if (fullMI) {
+      // Anzahl Dokumente in den Geschwisterklassen ohne den Term
+      double D = N - A - B - C;
+      // volle MI ueber alle vier Felder der Kontingenztafel
+      task.setMI(getFullMI(A, B, C, D, N));
+      return;
     }
 
     // Jetzt berechne den MI-Wert aus zwei Summanden
@@ -179,4 +222,37 @@
     double antwort = antwort1 + antwort2;
     task.setMI(antwort);
   }
+
+  /** Method getFullMI computes the Mutual Information over all four cells of
+   * the contingency table of term and class.
+   * @param A documents of the class containing the term
+   * @param B documents of the sibling classes containing the term
+   * @param C documents of the class without the term
+   * @param D documents of the sibling classes without the term
+   * @param N total number of documents below the parent
+   * @return full MI value in bits
+   */
+  public double getFullMI(double A, double B, double C, double D, double N) {
+    double antwort = 0;
+    antwort += getMiSummand(A, A+B, A+C, N);
+    antwort += getMiSummand(B, A+B, B+D, N);
+    antwort += getMiSummand(C, C+D, A+C, N);
+    antwort += getMiSummand(D, C+D, B+D, N);
+    return antwort;
+  }
+
+  /** Method getMiSummand computes a single summand of the MI value.
+   * Empty cells contribute nothing, since x*log(x) tends to 0 for x -> 0.
+   * @param joint number of documents in this cell
+   * @param termTotal number of documents with the same term state
+   * @param classTotal number of documents in the same class side
+   * @param N total number of documents below the parent
+   * @return weighted summand in bits
+   */
+  private double getMiSummand(double joint, double termTotal, double classTotal, double N) {
+    if (joint <= 0) return 0;
+    double antwort = (joint*N) / (termTotal*classTotal);
+    antwort = Math.log(antwort) / Math.log(2.0);
+    return (joint/N) * antwort;
+  }
 }
